Dragging a clip art quickly towards an edge of the canvas leaves it stranded short of that edge. As soon as one move event would take the view past the allowed limit, the whole update is thrown away. The view stays wherever the previous event left it, which after a fast swipe can be far from the edge. It should instead stop exactly at the limit: as close to the edge as the rule allows, with at least a third of the view still inside the parent. Positions inside the allowed range must behave exactly as they do now.

On ACTION_MOVE the listener computes the requested margins as rawX - dragOffsetX and rawY - dragOffsetY. It accepts each one only if it lies strictly between -(size * 2 / 3) and parentSize - size / 3. If it does not, the assignment is skipped and the existing comment says so: the old margin is kept, not clamped. Touch events arrive in steps, not continuously. So the last accepted position is whatever the previous event happened to produce, and a fast flick can leave the view a long way from the edge the user was aiming at. Pushing further does not help, because every later event is also out of range and is also ignored.

Take a 350-pixel-wide view in a 1080-pixel parent. The bounds are -233 and 964. Suppose one move event requests leftMargin -100 and the next, after a quick swipe, requests -400. Today the second event is rejected and leftMargin stays at -100. What the user expects is the nearest allowed value. Since both comparisons are strict, that value is -232. On the right side, a request of 1000 gives 963 instead of whatever the previous event left. A request of 500 is inside the range and stays 500, exactly as today.

The shape of the code points to the fix. The two if statements repeat the same rule, once for width and once for height. I will move that rule into one small static helper. It takes the requested margin, the current margin, the view size and the parent size, and returns the requested margin limited to the allowed range. I keep the strict comparisons by using -(size * 2 / 3) + 1 and parentSize - size / 3 - 1 as the inclusive limits. That way a clamped value is always one the old conditions would have accepted, and positions the old code allowed come out unchanged. I prefer this to loosening the bounds to inclusive ones, because the rule itself stays as it is and only the out-of-range case changes.

One edge case needs care. If the parent is very small, the inclusive range can be empty, with min greater than max. A view of width 0 in a parent of width 0 gives min 1 and max -1. Today the condition cannot pass in that situation, so the margin is kept. The helper must do the same and return the current margin rather than produce an inverted clamp. That is the only reason it takes the current margin at all. Otherwise the integer divisions stay exactly as written, so width * 2 / 3 and width / 3 still truncate as before.

I leave dragOffsetX and dragOffsetY alone when a value is clamped. While the finger is beyond the limit the view stays pinned at the edge. When the finger comes back into range, the view follows it again with the offset recorded on ACTION_DOWN. That is the usual feel of a bounded drag. Changing the offset would make the view slip under the finger for the rest of the gesture.

The resetting of the right and bottom margins, the setLayoutParams call, the frozen check, the handling of ACTION_DOWN and the return value are not touched. The comments have to follow the code. The block comment above the horizontal check describes the keep-the-old-margin behaviour, which is no longer true, so I will rewrite it with the clamped numbers for the same example. The class header will also mention that moves are clamped at the edges. No caller can notice anything beyond where the view ends up. The constructor and the touchHandler field that the gesture listener reads do not change.

A test should pin down a few things. With a 350-pixel view in a 1080-pixel parent, requests of -400 and 1000 must give -232 and 963. Requests of -232, 500 and 963 must pass through unchanged. The same cases should be checked on the vertical axis using the height. The empty-range case must return the current margin. Because the helper is a pure static function, all of this can be checked without building any views.

@@ -1,7 +1,8 @@
 /*
  * Drags a clip-art view. On touch down it records the offset between the finger and the view's
  * margins, and on move it turns the finger position back into new margins. Every touch shows the
- * controls, but nothing moves while the view is frozen. onTouch always returns true, so this
+ * controls, but nothing moves while the view is frozen. A move that would push the view past an
+ * edge stops it at the nearest allowed margin instead. onTouch always returns true, so this
  * listener consumes the whole gesture.
  */
 package creative.photo.frames.animal.StickUtils;
@@ -40,17 +41,18 @@
                     int rawX = (int) motionEvent.getRawX();
                     int rawY = (int) motionEvent.getRawY();
                     this.clipArt.parentLayout = (RelativeLayout) this.clipArt.getParent();
-                    // Moves horizontally only while at least a third of the width stays inside the
-                    // parent. For a 350-pixel view in a 1080-pixel parent, leftMargin must lie
-                    // strictly between -233 and 964. Outside that range the old margin is kept,
-                    // not clamped.
-                    if (rawX - this.clipArt.dragOffsetX > -(this.clipArt.clipArtLayout.getWidth() * 2 / 3) && rawX - this.clipArt.dragOffsetX < this.clipArt.parentLayout.getWidth() - (this.clipArt.clipArtLayout.getWidth() / 3)) {
-                        this.clipArt.layoutParams.leftMargin = rawX - this.clipArt.dragOffsetX;
-                    }
+                    // Keeps at least a third of the width inside the parent. For a 350-pixel view
+                    // in a 1080-pixel parent, leftMargin must lie strictly between -233 and 964,
+                    // so a request of -400 becomes -232 and a request of 1000 becomes 963.
+                    this.clipArt.layoutParams.leftMargin = clampMargin(rawX - this.clipArt.dragOffsetX,
+                            this.clipArt.layoutParams.leftMargin,
+                            this.clipArt.clipArtLayout.getWidth(),
+                            this.clipArt.parentLayout.getWidth());
                     // The same rule applies vertically, using the height.
-                    if (rawY - this.clipArt.dragOffsetY > -(this.clipArt.clipArtLayout.getHeight() * 2 / 3) && rawY - this.clipArt.dragOffsetY < this.clipArt.parentLayout.getHeight() - (this.clipArt.clipArtLayout.getHeight() / 3)) {
-                        this.clipArt.layoutParams.topMargin = rawY - this.clipArt.dragOffsetY;
-                    }
+                    this.clipArt.layoutParams.topMargin = clampMargin(rawY - this.clipArt.dragOffsetY,
+                            this.clipArt.layoutParams.topMargin,
+                            this.clipArt.clipArtLayout.getHeight(),
+                            this.clipArt.parentLayout.getHeight());
                     // The right and bottom margins are reset from a resource value on every move.
                     this.clipArt.layoutParams.rightMargin = this.clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
                     this.clipArt.layoutParams.bottomMargin = this.clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
@@ -61,4 +63,21 @@
         return true;
     }
 
+    // Returns the margin closest to the requested one that lies strictly between
+    // -(size * 2 / 3) and parentSize - size / 3. If no such margin exists, the current one is kept.
+    static int clampMargin(int requested, int current, int size, int parentSize) {
+        int min = -(size * 2 / 3) + 1;
+        int max = parentSize - (size / 3) - 1;
+        if (min > max) {
+            return current;
+        }
+        if (requested < min) {
+            return min;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
 }
